The quoted-message preview decides whether to show the abuse warning by looking only at the group the request's message belongs to. A quote can come from a different group, for example a forwarded message, and the options already carry that quoted group. If the source group has a warning-banner abuse label but the current group does not, the quote shows no warning, so content from a flagged group appears as if it were clean. The warning should also appear when the quote comes from a different group that carries such a label. Every case that shows the warning today should still show it.

Today the options builder gets its group from `snippetModel.messageId.getGroupId()`, which is the group of the quoted message. The abuse-label decision comes from a separate labelled block, `abuseLabel`. That block takes an `IdKey` built just above it from `messageId.getGroupId()`, the group of the request's message, and resolves it through the subscriber from `this.textProvider.w()`. It sets `showAbuseLabel` to true only when the resolved `GroupInfo` has a non-null `abuseLabelForWarningBanner`. The comment above it states the mismatch openly: the options name one group, and the label check asks about another.

That gap matters most for forwards. Under feature two, a `QUOTE_TYPE_FORWARD` quote gets type 3 or 8. In that case the snippet's message quite probably lives in a different group from the request's message. A warning that exists only on the source group is never consulted, so the formatted quote goes out with `setShowAbuseLabel(false)`.

I want to keep the current rule and add to it. The request's group is checked first, exactly as now. Only when that check says no, and the quoted message's group differs, is the quoted group checked too. This way nothing that shows the warning today stops showing it. The common case, where both messages sit in the same group, still resolves a single group.

The labelled block cannot just be copied a second time. Doing so would duplicate a dozen lines of resolve-and-unwrap code. So I move the lookup into a private helper, `hasWarningBannerAbuseLabel(GroupId2)`. It builds the `IdKey`, resolves it through `this.textProvider.w()` as the block does now, unwraps the `EntitySnapshotItem` into `GroupInfo`, and returns whether the banner label is present. A group that does not resolve still counts as no label. `computeValue` then reads as two calls and a comparison. The helper calls `this.resolve` in the same way as the rest of the method. It only runs inside `computeValue`, so the second group should become a dependency of this node just as the first one is. That means a label appearing later on the source group probably recomputes the quote.

I considered simply switching the check to the snippet's group. That would drop warnings that callers rely on today when the request's group is the flagged one, so I reject it.

For the "differs" test I use `java.util.Objects.equals` on the two `GroupId2` values. It needs an import, but it tolerates a null group id instead of throwing, even though both are probably always present. If `GroupId2` does not override `equals`, the only cost is a second resolve of the same group, which gives the same answer. The local takes the name `snippetGroupId`, so it does not read as the `quotedGroupId` used inside the decryption branch. The header comment and the inline comment both describe the abuse label as coming from one group, so both have to say that both groups now count.

Two examples. First, the request's message is in group A, which has no label, and the quote is a forward from group B, whose `GroupInfo` has a warning-banner label. Today `showAbuseLabel` is false. With the new lines the A check returns false, the ids differ, and the B check returns true, so the options carry true. Second, the request and the quote are both in group A, and A is unlabelled. Both before and after, the result is false, and only one resolve happens because the ids are equal. If A is labelled, the result is true without consulting B, the same as today.

A test should pin down four cases: a labelled request group, an unlabelled request group with a labelled quoted group, both unlabelled, and a quoted group that fails to resolve, which should give false. It should also check that the same group is not resolved twice.

@@ -2,11 +2,14 @@
  * Produces the display content for a quote. It looks up the request's message to get its layout
  * snippet model. When asked, it decrypts an empty snippet from the encrypted content of the
  * message the snippet names. It then formats the text through ChatHelper2, with options built from
- * the quote type, the group's abuse label and the read flag. When the message, layout or
+ * the quote type, the abuse labels of the request's group and of the quoted message's group, and
+ * the read flag. When the message, layout or
  * decryption lookups come back empty, the result is a model with null text, which still carries
  * the snippet model once that is known.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class QuotedMessageContentUiModelProvider extends NamedDataNode {
    private final FeatureFlags6 messageFeatures;
@@ -139,35 +142,16 @@
 
                      QuoteContentOptionsBuilder builder = QuoteContentOptions.builder();
                      builder.type = type;
-                     // The options carry the group of the snippet's message, while the abuse-label
-                     // check below uses the group of the request's message.
-                     builder.groupId = snippetModel.messageId.getGroupId();
+                     // The options carry the group of the snippet's message. The abuse label is
+                     // shown when the request's group has a warning-banner label, or when the
+                     // snippet's message comes from another group that has one; a group that does
+                     // not resolve counts as no label.
+                     GroupId2 snippetGroupId = snippetModel.messageId.getGroupId();
+                     builder.groupId = snippetGroupId;
                      GroupId2 groupId = messageId.getGroupId();
-                     IdKey groupKey = new IdKey(groupId);
-
-                     EntitySnapshotItem groupItem;
-                     GroupInfo groupInfo;
-                     boolean showAbuseLabel;
-                     // The labelled block sets showAbuseLabel to true only when the group info
-                     // resolves and has a warning-banner abuse label; a missing group counts as no
-                     // label.
-                     abuseLabel: {
-                        ViewModelSubscriber groupSubscriber = (ViewModelSubscriber)this.textProvider.w();
-                        groupItem = (EntitySnapshotItem)this.resolve(groupKey, groupSubscriber);
-                        if (groupItem == null) {
-                           groupInfo = null;
-                        } else {
-                           groupInfo = (GroupInfo)groupItem.entity;
-                        }
-
-                        if (groupInfo != null) {
-                           if (groupInfo.abuseLabelForWarningBanner != null) {
-                              showAbuseLabel = true;
-                              break abuseLabel;
-                           }
-                        }
-
-                        showAbuseLabel = false;
+                     boolean showAbuseLabel = this.hasWarningBannerAbuseLabel(groupId);
+                     if (!showAbuseLabel && !Objects.equals(groupId, snippetGroupId)) {
+                        showAbuseLabel = this.hasWarningBannerAbuseLabel(snippetGroupId);
                      }
 
                      builder.setShowAbuseLabel(showAbuseLabel);
@@ -185,6 +169,20 @@
       }
    }
 
+   private boolean hasWarningBannerAbuseLabel(final GroupId2 groupId) {
+      IdKey groupKey = new IdKey(groupId);
+      ViewModelSubscriber groupSubscriber = (ViewModelSubscriber)this.textProvider.w();
+      EntitySnapshotItem groupItem = (EntitySnapshotItem)this.resolve(groupKey, groupSubscriber);
+      GroupInfo groupInfo;
+      if (groupItem == null) {
+         groupInfo = null;
+      } else {
+         groupInfo = (GroupInfo)groupItem.entity;
+      }
+
+      return groupInfo != null && groupInfo.abuseLabelForWarningBanner != null;
+   }
+
    @Override
    protected final void onReleased() {
    }
